The loading screen repeats the same pattern for almost every asset: it spells out "/res/" and ".png" around each name, calls Image.createImage, and often wraps the result in a new Sprite. The step switch is buried inside the timer callback's try block. The progress bar's position and size are written out twice in paint. That makes the asset list hard to read and easy to mistype. I want each step to read as a plain list of asset names and frame sizes, and the bar geometry stated once. The files loaded, their order, the failure handling and what appears on screen must not change.

Today mypaint does two jobs at once. It is the tick handler that LoadingAnimation calls every 100 ms, advancing loaded, repainting and handing over to MenuCanvas. It also holds the whole asset list as a switch inside a try block. Each case writes the full resource path by hand, for example Image.createImage("/res/boy.png"). Case 3 nests that call inside new Sprite(..., w, h) six times. Only the asset name and the frame size differ from line to line. The "/res/" prefix and ".png" suffix are copied in twelve places, and that is where typos creep in.

The switch itself is fine as a way of splitting work over ticks, so I keep it. I move it into its own private method, loadStep(int step), which is declared to throw Exception. mypaint then calls loadStep(loaded) inside the same try and catch (Exception ee) it has now. The tick logic after the try stays as it is: loaded++, repaint(), and the comparison with toLoad. Anyone reading mypaint can now see the timing and handover at a glance, and the asset list lives in one place.

For the repeated calls I add two small private static helpers. loadImage(String name) returns Image.createImage("/res/" + name + ".png") and declares IOException, which is what Image.createImage(String) throws. loadSprite(String name, int frameW, int frameH) returns new Sprite(loadImage(name), frameW, frameH). IOException is not imported yet, so java.io.IOException joins the imports. For a name like "boy", the new code builds "/res/boy.png", the same string that is hard-coded today. For "helicopter" with 40 and 20, it makes the same createImage call and then the same Sprite constructor call as the current line.

One alternative the code suggests is a data table: arrays of names and frame sizes looped over in case 3. I reject it for two reasons. The cases assign to distinct static fields of SimulationCanvas, and there is no way to loop over those without reflection, which this platform does not offer. A loop would also hide the fact that three sprites, spriteKid1, spriteKid2 and spriteWater, reuse images loaded in case 2 instead of loading their own. Those three lines keep their explicit new Sprite(SimulationCanvas.imgBoy, 30, 30) form and their comment about ordering.

Failure behaviour must not shift. Today one try surrounds the whole switch. If any createImage or Sprite constructor throws, the rest of that case is skipped, the message "Image Load Error " plus the exception is printed, and loaded still advances. In the new shape, the exception leaves the helper, then leaves loadStep, and reaches the same catch in mypaint. The rest of the step is still skipped, and the fields assigned before the failure keep their values. Evaluation order within a line also holds. The argument image is created before the Sprite is built, and the field is assigned only after both succeed. The IllegalArgumentException that Sprite throws for a frame size that does not divide the image is unchecked, so it passes through both helpers untouched and is swallowed as before. The comment in case 3 describing that stays true.

Case 1 calls AppMidlet.fullScreenAd.LoadImages, and I only know it by that call. Its throws clause probably includes IOException, but that still has to be checked. Declaring loadStep with throws Exception means whatever it declares today still compiles, and the catch in mypaint still handles it, exactly as the surrounding try does now.

The comment on toLoad says it must equal the number of switch cases. Once the switch moves, that comment should point at loadStep by name, still counting cases 0 to 3, so the pairing is not lost. I add a short doc comment on loadStep that states the same rule from the other side.

In paint, the outline and the fill both repeat 20, screenH / 2 and the height 10, and the fill repeats screenW - 40 as its base width. I pull these into locals barX, barY, barW and barH declared just before the outline. The "Loading..." label sits 20 px above the bar at screenH / 2 - 20, so I write it as barY - 20 to tie it to the bar. With screenW 240 the bar is still 200 px wide. After two steps the fill is 200 * 2 / 4 = 100 px, because the multiply-before-divide order stays. The comment giving that example remains accurate. The values drawn are identical for every loaded from 0 to 4.

scaleImage has a smaller version of the same problem. The inner loop recomputes y * w and (y * srcH / h) * srcW for every pixel, though both depend only on the row. I hoist them into inRow and outRow at the top of the outer loop, so the inner line becomes out[outRow + x] = in[inRow + x * srcW / w]. Take the example already in the comment, 40x40 scaled to 50x30, at y 29 and x 49. The old index is (29 * 40 / 30) * 40 + 49 * 40 / 50 = 38 * 40 + 39 = 1559. The new code sets inRow to 1520 and adds 39, giving 1559 again. The output index is 29 * 50 + 49 = 1499 either way. The integer division happens at the same point, so no rounding changes.

Nothing other files depend on changes. back stays a public static Image loaded in step 0, so HelpScreen's drawing and hit tests read the same field. scaleImage keeps its public static signature and its results, so FullScreenAd's 50x50 icons and the test's 40x40 to 50x30 call get the same pixels. The constructor, mypaint and paint keep their signatures. LoadingAnimation still calls lc.mypaint(), and the test can still call paint directly from the same package. The new helpers are private, so they add nothing to the class's surface.

The existing test already pins the key outcomes. It checks that back is non-null after loading, that paint runs on a screenshot graphics, and that scaleImage produces a 50x30 image. Worth adding is a check that, after all four ticks, the SimulationCanvas sprites built through the new helper, such as spriteHelicopter and spriteSparcle, are non-null. That would catch a typo in a name passed to loadImage, which is now the one place a path error could hide. A comparison of scaled pixel values for a non-uniform source image would also pin the hoisted index arithmetic.

@@ -8,6 +8,7 @@
  */
 package Classes;
 
+import java.io.IOException;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,8 +27,8 @@
     ApplicationMidlet AppMidlet;
     Timer timer = new Timer();
     /**
-     * toLoad must equal the number of switch cases, 0 to 3, because both the bar width and the
-     * handover compare loaded against it.
+     * toLoad must equal the number of switch cases in loadStep, 0 to 3, because both the bar width
+     * and the handover compare loaded against it.
      */
     int loaded = 0, toLoad = 4;
     int screenW = Constants.CANVAS_WIDTH, screenH = Constants.CANVAS_HEIGHT;
@@ -43,37 +44,7 @@
         // A failed load is only printed, and loaded still advances, so the menu appears even if
         // some image or sprite field stays null.
         try {
-            switch (loaded) {
-                case 0:
-                    back = Image.createImage("/res/back.png");
-                    break;
-                case 1:
-                    AppMidlet.fullScreenAd.LoadImages(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
-                    break;
-                case 2:
-                    SimulationCanvas.imgBoy = Image.createImage("/res/boy.png");
-                    SimulationCanvas.imgGirl = Image.createImage("/res/girl.png");
-                    SimulationCanvas.imgEnemy = Image.createImage("/res/enemy.png");
-                    SimulationCanvas.imgEnemy1 = Image.createImage("/res/enemy1.png");
-                    SimulationCanvas.imgWater = Image.createImage("/res/water.png");
-                    break;
-                case 3:
-                    // Sprite cuts each image into frames of the given width and height. If an
-                    // image's size is not a multiple of them, Sprite throws
-                    // IllegalArgumentException, the catch swallows it, and the later sprites in
-                    // this case stay unset.
-                    SimulationCanvas.spriteHelicopter = new Sprite(Image.createImage("/res/helicopter.png"), 40, 20);
-                    SimulationCanvas.spriteHero = new Sprite(Image.createImage("/res/hero.png"), 10, 20);
-                    // These reuse the images loaded in case 2, so case 3 must run after it.
-                    SimulationCanvas.spriteKid1 = new Sprite(SimulationCanvas.imgBoy, 30, 30);
-                    SimulationCanvas.spriteKid2 = new Sprite(SimulationCanvas.imgGirl, 30, 30);
-                    SimulationCanvas.spriteWater = new Sprite(SimulationCanvas.imgWater, 240, 40);
-                    SimulationCanvas.spriteBlast = new Sprite(Image.createImage("/res/blast.png"), 30, 30);
-                    SimulationCanvas.spriteRain = new Sprite(Image.createImage("/res/rain.png"), 240, 10);
-                    SimulationCanvas.spriteAir = new Sprite(Image.createImage("/res/air.png"), 40, 20);
-                    SimulationCanvas.spriteSparcle = new Sprite(Image.createImage("/res/sparcle.png"), 30, 30);
-                    break;
-            }
+            loadStep(loaded);
         } catch (Exception ee) {
             System.out.println("Image Load Error " + ee);
         }
@@ -89,16 +60,68 @@
         }
     }
 
+    /**
+     * Loads the images of one step. toLoad must match the number of cases here.
+     */
+    private void loadStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                back = loadImage("back");
+                break;
+            case 1:
+                AppMidlet.fullScreenAd.LoadImages(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
+                break;
+            case 2:
+                SimulationCanvas.imgBoy = loadImage("boy");
+                SimulationCanvas.imgGirl = loadImage("girl");
+                SimulationCanvas.imgEnemy = loadImage("enemy");
+                SimulationCanvas.imgEnemy1 = loadImage("enemy1");
+                SimulationCanvas.imgWater = loadImage("water");
+                break;
+            case 3:
+                // Sprite cuts each image into frames of the given width and height. If an
+                // image's size is not a multiple of them, Sprite throws
+                // IllegalArgumentException, the catch in mypaint swallows it, and the later
+                // sprites in this case stay unset.
+                SimulationCanvas.spriteHelicopter = loadSprite("helicopter", 40, 20);
+                SimulationCanvas.spriteHero = loadSprite("hero", 10, 20);
+                // These reuse the images loaded in case 2, so case 3 must run after it.
+                SimulationCanvas.spriteKid1 = new Sprite(SimulationCanvas.imgBoy, 30, 30);
+                SimulationCanvas.spriteKid2 = new Sprite(SimulationCanvas.imgGirl, 30, 30);
+                SimulationCanvas.spriteWater = new Sprite(SimulationCanvas.imgWater, 240, 40);
+                SimulationCanvas.spriteBlast = loadSprite("blast", 30, 30);
+                SimulationCanvas.spriteRain = loadSprite("rain", 240, 10);
+                SimulationCanvas.spriteAir = loadSprite("air", 40, 20);
+                SimulationCanvas.spriteSparcle = loadSprite("sparcle", 30, 30);
+                break;
+        }
+    }
+
+    /**
+     * Loads /res/name.png.
+     */
+    private static Image loadImage(String name) throws IOException {
+        return Image.createImage("/res/" + name + ".png");
+    }
+
+    /**
+     * Loads /res/name.png and cuts it into frames of frameW x frameH.
+     */
+    private static Sprite loadSprite(String name, int frameW, int frameH) throws IOException {
+        return new Sprite(loadImage(name), frameW, frameH);
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, screenW, screenH);
         g.setColor(255, 255, 255);
-        g.drawString("Loading...", screenW / 2, screenH / 2 - 20, Graphics.HCENTER | Graphics.TOP);
-        g.drawRect(20, screenH / 2, screenW - 40, 10);
+        int barX = 20, barY = screenH / 2, barW = screenW - 40, barH = 10;
+        g.drawString("Loading...", screenW / 2, barY - 20, Graphics.HCENTER | Graphics.TOP);
+        g.drawRect(barX, barY, barW, barH);
         // The multiplication comes before the division so the integer result does not round to 0.
         // With screenW 240 the bar is 200 px wide, and after two steps it is filled 200 * 2 / 4 =
         // 100 px.
-        g.fillRect(20, screenH / 2, (screenW - 40) * loaded / toLoad, 10);
+        g.fillRect(barX, barY, barW * loaded / toLoad, barH);
     }
 
     /**
@@ -110,11 +133,14 @@
         int[] out = new int[w * h];
         src.getRGB(in, 0, srcW, 0, 0, srcW, srcH);
         for (int y = 0; y < h; y++) {
+            // Each output row reads from a single source row, so both row offsets are worked out
+            // once per row.
+            int inRow = (y * srcH / h) * srcW, outRow = y * w;
             for (int x = 0; x < w; x++) {
                 // For each output pixel, the source pixel is picked by integer scaling. For 40x40
                 // scaled to 50x30, x 49 maps to 49 * 40 / 50 = 39 and y 29 maps to 29 * 40 / 30 =
                 // 38, so indices stay inside the source.
-                out[y * w + x] = in[(y * srcH / h) * srcW + x * srcW / w];
+                out[outRow + x] = in[inRow + x * srcW / w];
             }
         }
         // The true argument keeps the source's alpha channel in the scaled image.
